Adding a contact group can create duplicates or blank groups today. The task sends its request on every call to either request method, even while an earlier one is still running or after the group already exists. It also reports that it is never on its last page, so nothing tells a pager to stop. A name that is empty or only spaces is sent as it is. The task should work as a one-shot action. A blank name is never sent, and overlapping or repeated starts are ignored. Once the server has answered, the task counts as finished. A failed attempt can still be retried.

The task wraps one call to "api.contact.group.add". The constructor builds the request and the loading dialog. setName puts "name" and "source" into the request. requestFirstPage and requestNextPage both call request.start() with no condition at all. onStart shows the dialog, handleMessage dismisses it, and handleResult casts the parsed empty string and asks the target activity to refresh its notices.

The weak point is that nothing in the class remembers what has already happened. Creating a group is not an idempotent operation: every start is a new group on the server. Today, a second call to requestFirstPage or requestNextPage while the first request is running starts another request. So does a call after the reply has arrived. isLastPage makes this worse, because it always returns false. Any pager that drives the task through ListPagerRequestListener is told there is more to fetch, and it may well call requestNextPage and create the group again. The existing comment on isLastPage even states this outcome.

The second gap is the name itself. setName stores whatever it receives. The activity passes a value it read from the user, probably from a text field. An empty or whitespace-only value therefore goes to the server as a group named with nothing visible. Nothing here stops that, and once the group exists the user has a blank entry in the list.

I want the task to hold three small pieces of state: whether a usable name has been given, whether a request is in flight, and whether the group has been added. These are plain booleans on the task. The task is built fresh for each add, and its callbacks probably all arrive on the main thread through the HTTP adapter's handler, so no locking is needed.

Both request methods will go through one private send method. It starts the request only when a name is usable, nothing is running and the group has not been added yet. It sets the in-flight flag just before request.start(). I keep the two public methods as they are in signature, so the pager interface and the activity's chained call keep compiling. When send declines, request.start() is never reached, so onStart never runs and no loading dialog appears. That is what I want for an ignored call.

The in-flight flag has to be cleared when the exchange ends. handleMessage is where the dialog is dismissed today, and it is probably the callback that runs on every completion, including failures. So clearing the flag there lets a failed attempt be retried. handleResult is the success path. There I clear the flag as well, because I am not sure of the order in which the adapter calls the two. I also mark the group as added before calling refreshActivity. If handleMessage came first and handleResult later, a very short window would exist where neither flag blocks a start. Since both callbacks are probably posted to the same looper back to back, a user action slipping in between is unlikely. It still needs to be checked against the adapter.

isLastPage then returns the added flag. Before success, and after a failure, it stays false, so a pager can still send or retry. After success it is true, and a pager that respects it stops calling. Even a pager that ignores it hits the guard in send. I considered keeping isLastPage at false and relying only on the guard. But an honest answer from isLastPage costs nothing and matches what the interface asks.

For the name check, I treat null, empty and whitespace-only strings as unusable, using trim().length() > 0. I do not trim the value that is sent. A name with leading or trailing spaces keeps going to the server exactly as it goes today, so nothing changes for valid input. An unusable name is simply not stored, and the flag stays false. setName also does nothing while a request is running or after the group has been added. Changing parameters on a request already under way would at best have no effect and at worst confuse a retry. If setName is first given a good name and then a blank one, the flag drops to false and the task will not send. The old parameters remain in the request but are never used.

I considered telling the user when a blank name is refused, for example with a toast. The task has no message text of its own, and inventing one here would not fit the app's resources. The refusal stays silent inside the task. The activity already chooses what to show around the dialog it opens, so any feedback belongs there. The caller chains setName(value).requestFirstPage() exactly as before. With a blank value it now gets no request and no dialog instead of a blank group.

Two examples make the change concrete. With the value "   ", the present code sends name "   " and the current hospital id as source, shows the dialog, and on reply refreshes the notices with a new blank group in them. With the new code, hasName is false, send returns at once, no request is made, no dialog is shown and no refresh happens. With the value "Ward 3", the first call behaves as today. If requestNextPage is then called after the reply, the present code sends a second identical request and creates a duplicate group. The new code has added set to true, so isLastPage returns true and send returns without starting anything.

The class header comment and the comments on setName and isLastPage describe the old behaviour. They need to say that the task is one-shot, that blank names are not sent, and that isLastPage becomes true after success. The comment on refreshActivity stays correct, since that method is unchanged.

A test should pin down several cases. No request starts for null, empty or whitespace names. A second requestFirstPage or requestNextPage while the first is running does not start again. After handleResult, isLastPage is true and neither method starts anything. After a completion through handleMessage alone, as on failure, isLastPage is still false and a new call does start the request.

@@ -1,9 +1,11 @@
 /*
  * Creates a contact group by sending one request to "api.contact.group.add" and shows a loading
  * dialog while the request runs. Callers build the task, call setName to fill in the parameters,
- * then call requestFirstPage or requestNextPage to send it. The reply body is not read; parse
- * yields a String only so that the cast in handleResult succeeds. handleResult then asks the
- * NoticeListActivity target to reload its notices.
+ * then call requestFirstPage or requestNextPage to send it. The task is one-shot: a blank name is
+ * never sent, a call made while the request is still running is ignored, and once a group has
+ * been added the task sends nothing more. The reply body is not read; parse yields a String only
+ * so that the cast in handleResult succeeds. handleResult then marks the group as added and asks
+ * the NoticeListActivity target to reload its notices.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
@@ -26,6 +28,12 @@
 
 	private AppHttpRequest request;
 	protected Dialog dialog;
+	/** True when setName was given a name that is not null and not only whitespace. */
+	private boolean hasName;
+	/** True from the moment the request is started until its reply or failure arrives. */
+	private boolean sending;
+	/** True once the server has answered with a result, so the group exists. */
+	private boolean added;
 
 	@Override
 	public Object parse(JSONObject raw) {
@@ -34,6 +42,8 @@
 
 	@Override
 	public void handleResult(Object result) {
+		sending = false;
+		added = true;
 		refreshActivity((String) result);
 	}
 
@@ -49,9 +59,18 @@
 	/**
 	 * Only stores parameters, so it must be called before the request is started. The hospital id
 	 * is sent as a string under "source", and the method returns this so calls can be chained.
+	 * A name that is null, empty or only whitespace is not stored, and the task then never sends.
+	 * While a request is running, or once the group has been added, nothing is changed.
 	 */
 	public NoticeListAddTask setName(String name)
 	{
+		if (sending || added) {
+			return this;
+		}
+		hasName = name != null && name.trim().length() > 0;
+		if (!hasName) {
+			return this;
+		}
 		request.putParam("name",name);
 		request.putParam("source",String.valueOf(HospitalConfig.getId()));
 		return this;
@@ -71,6 +90,7 @@
 
 	@Override
 	public void handleMessage(Message resultMsg) {
+		sending = false;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -78,21 +98,34 @@
 
 	@Override
 	public void requestFirstPage() {
-		request.start();
+		send();
 	}
 
 	@Override
 	public void requestNextPage() {
+		send();
+	}
+
+	/**
+	 * Starts the request unless no usable name was given, a request is already running or the
+	 * group has already been added. When nothing is started, no loading dialog is shown either.
+	 */
+	private void send() {
+		if (!hasName || sending || added) {
+			return;
+		}
+		sending = true;
 		request.start();
 	}
 
 	/**
-	 * Always false, so a pager never treats this one-shot request as finished, and either request
-	 * method sends it again.
+	 * True once the group has been added, so a pager stops asking for more and neither request
+	 * method sends it again. Before that, and after a failed attempt, it stays false so the
+	 * request can still be sent or retried.
 	 */
 	@Override
 	public boolean isLastPage() {
-		return false;
+		return added;
 	}
 
 	/**
